Scrolling back to a failed last page retries it only after the user has seen the error completely, hidden it and seen it again. Today that progress is not bound to the page that failed. If the trailing error changes from one page number to another with no other state handled in between, the new error inherits the progress of the old one, and its page can be requested the first time its error is shown. Each failed page should need its own complete see, hide, see cycle. Retries for one and the same failed page must behave as before.

The progress of the user is held in two booleans, hasSeenErrorCompletely and hasHiddenErrorCompletely, which live outside the combine block and so survive from one emission to the next. They are cleared by dropFlags in three situations: after a retry has been emitted, when the last item is not a PageState.Error, and when the resource is not a PagesUpdate. Nothing in the PageState.Error branch asks which page the error belongs to. lastItem.pageNumber is read only at the moment it is emitted to retryPagesFlow.

So the code relies on some other state being handled between two different errors. In the usual course a loading or loaded page probably does come in between and clears the flags. That is not guaranteed, though, because combine works on the latest value of each flow and may skip intermediate values when a source emits quickly. The resource can then go straight from an error on one page to an error on another, and the flags describe an error that is no longer there.

Take page 2 failing. An update with lastPositionFullyVisible true sets hasSeenErrorCompletely, and one with lastPositionFullyHidden true sets hasHiddenErrorCompletely. Now the trailing item becomes an error for page 3 while the position is still hidden. Both flags stay true. On the next update with lastPositionFullyVisible true, the present code takes the else branch and emits 3, although the user is seeing that error for the first time. With the new code, the arrival of page 3 sets the stage back to NOT_SEEN, and the hidden position is ignored because nothing has been seen yet. The visible update then only moves the stage to SEEN. Page 3 is emitted after one more hidden and one more visible update.

I want the progress and the page number to be one piece of state that is always reset together. A nullable trackedPageNumber sits beside a stage, and resetTracking sets both. The check in the error branch comes first, before the position is evaluated, so that stale progress can never be combined with the position that arrives in the same emission. A reset without an argument means that no error is being tracked, which fits the two branches that do nothing but call dropFlags today.

I could keep the two booleans and only add the page number. But the booleans can express a state that should not exist, hidden without having been seen, and the rule that a hide counts only after a full view is upheld by a condition alone. Since every reset has to be touched anyway, I prefer a small private enum with NOT_SEEN, SEEN and HIDDEN_AFTER_SEEN. The order of the cycle is then readable from the type, and a single assignment moves it on.

Another option is to compare the PageState.Error object itself instead of its number. That looks stricter, but it depends on how the pages list is built. If an update creates a new error object for the same failed page, the progress would be lost in the middle of a cycle and the retry would come late. The page number is also the value that the retry is requested with, so it is the natural key here. Its limit is that two errors with the same number from two different searches look alike. That case behaves as it does today and still depends on an intermediate state.

For a single failed page the transitions have to stay exactly as they are. The hidden check still runs before the visible check, and a repeated visible update in SEEN leaves the stage at SEEN. After an emit I reset with lastItem.pageNumber, not with null, because the old error may still be the trailing item until the resource moves on. Passing null would also work, since the next emission would start tracking that page again, but keeping the number says more plainly that the same page starts a new cycle.

The signature of initFlowToRetryErrorWhenScrolling does not change, so callers need no adjustment. The one difference they can notice is that a retry for a newly failed page waits for that page's own cycle. The KDoc says that any state other than a trailing error resets the tracking, which would leave out the new reset, so it has to mention the change of page number as well.

A test should feed both flows step by step and collect retryPagesFlow. The main case is the sequence above: see and hide the error of page 2, switch directly to an error of page 3, show it, and expect no emission; then hide and show it again and expect exactly 3. A second case should pin down that see, hide, see on page 2 alone emits 2 once, and that a new PagesUpdate with the same failed page number in the middle of the cycle does not lose the progress. The test has to let each value be processed before sending the next, or combine may skip one of them.

@@ -14,7 +14,8 @@
 /**
  * Retries the failed last page once the user has seen the error page completely,
  * scrolled it out of view and then scrolled back until it is fully visible again.
- * Any state other than a trailing error page resets the tracking.
+ * Any state other than a trailing error page resets the tracking, and so does a trailing error
+ * with another page number, so each failed page needs the whole sequence for itself.
  */
 fun initFlowToRetryErrorWhenScrolling(
     resource: Flow<SearchResourceState<*>?>,
@@ -22,14 +23,14 @@
     retryPagesFlow: MutableSharedFlow<Int>,
     viewModelScope: CoroutineScope,
 ) {
-    // These flags persist across combine emissions, so they carry the see, hide, see sequence
-    // between scroll updates.
-    var hasSeenErrorCompletely = false
-    var hasHiddenErrorCompletely = false
+    // The stage persists across combine emissions, so it carries the see, hide, see sequence
+    // between scroll updates. It always belongs to the error of trackedPageNumber.
+    var trackedPageNumber: Int? = null
+    var errorStage = TrailingErrorStage.NOT_SEEN
 
-    fun dropFlags() {
-        hasSeenErrorCompletely = false
-        hasHiddenErrorCompletely = false
+    fun resetTracking(pageNumber: Int? = null) {
+        trackedPageNumber = pageNumber
+        errorStage = TrailingErrorStage.NOT_SEEN
     }
 
     viewModelScope.launch {
@@ -42,36 +43,51 @@
                     val lastItem = currentResource.pages.list.lastOrNull()
                     when (lastItem) {
                         is PageState.Error -> {
+                            if (lastItem.pageNumber != trackedPageNumber) {
+                                // Another page failed, so what the user saw of the previous error
+                                // must not count for this one.
+                                resetTracking(lastItem.pageNumber)
+                            }
                             // A hide only counts after a full view, so an error scrolled away
                             // before it was ever fully shown never triggers a retry.
-                            if (hasSeenErrorCompletely && currentPositionsUpdate.lastPositionFullyHidden) {
-                                hasHiddenErrorCompletely = true
+                            if (errorStage == TrailingErrorStage.SEEN && currentPositionsUpdate.lastPositionFullyHidden) {
+                                errorStage = TrailingErrorStage.HIDDEN_AFTER_SEEN
                             }
                             if (currentPositionsUpdate.lastPositionFullyVisible) {
-                                if (!hasHiddenErrorCompletely) {
+                                if (errorStage != TrailingErrorStage.HIDDEN_AFTER_SEEN) {
                                     // the error is shown completely, so the user saw it at least once
-                                    hasSeenErrorCompletely = true
+                                    errorStage = TrailingErrorStage.SEEN
                                 } else {
                                     // the user scrolled up and hid the error page, now scrolls to
                                     // the bottom again, so the page is requested again
                                     retryPagesFlow.emit(lastItem.pageNumber)
                                     // Resetting here allows one retry per full cycle. Further
                                     // retries need the error to be seen, hidden and seen again.
-                                    dropFlags()
+                                    resetTracking(lastItem.pageNumber)
                                 }
                             }
                         }
                         else -> {
                             // A trailing non-error page, such as after a successful retry, starts
                             // tracking from scratch.
-                            dropFlags()
+                            resetTracking()
                         }
                     }
                 }
                 else -> {
-                    dropFlags()
+                    resetTracking()
                 }
             }
         }.collect()
     }
 }
+
+/** How far the user got in the see, hide, see sequence of the tracked error page. */
+private enum class TrailingErrorStage {
+    // the error has not been fully visible yet
+    NOT_SEEN,
+    // the error was fully visible and has not been fully hidden since
+    SEEN,
+    // the error was fully hidden after a full view, the next full view triggers a retry
+    HIDDEN_AFTER_SEEN,
+}
